Adding skip-on dates to a scheduled order, especially a new one that has not been saved yet, is awkward. The only way in is the skip-on list getter. It queries the database again whenever its cached list is empty, and it can hand back whatever that query returns, possibly nothing. Children are also saved without being linked to the order they belong to.

Callers need a dependable way to attach skip-on dates to an order in memory, replace them, or re-read them on purpose. Each date should be tied to the order when the order is saved.

The class holds a scheduled order's seven columns as strings, plus three lazily loaded relations: the frequency, the order and the list of skip-on dates. saveInDB writes the parent row through AppDbUtilities.saveScheduledOrderCO. It then saves the frequency if one is cached and every cached skip-on entry if the list is not empty. A child that was never loaded is never written, which the comment in saveInDB states outright.

The skip-on getter is the odd one out. The frequency and order getters cache on null. getScheduledOrderSkipOnCOList instead reloads whenever AppValidate.isEmpty reports the cached list empty, and it assigns whatever getScheduledOrderSkipOnCOListByScheduledOrderCode returns. Nothing in the class lets a caller put a skip-on entry into the list except by mutating the list that getter returns. There is no setter and no add method, and nothing links a child to its parent.

That leaves real gaps for an order being built in memory. CreateScheduleOrder starts with new ScheduledOrderCO() and attaches a frequency through setFrequencyCO, but skip-on dates have no equivalent. If the lookup for a code yields null, the getter returns null, and a caller trying to add to it fails. The same applies to a null code on a brand-new order, if the lookup probably returns null for no rows. If the lookup yields an empty list, the getter returns that list, but the next call throws it away and queries again because it is still empty. So the list a caller holds and the list the object holds can drift apart.

Even when an entry does get into the list, saveInDB calls sosoCO.saveInDB() without making sure the entry points at this order. I know from elsewhere in the program that ScheduledOrderSkipOnCO carries a public scheduledOrderCode string, which GcmIntentService uses to find the parent order. An entry created before the parent had its code would be stored with no parent, or a stale one, and that lookup would later fail.

I want the skip-on list to behave like a proper child collection. It should be loaded at most once unless the caller asks for a reload. It should always be non-null and mutable. Callers should be able to add to it or replace it without touching the database, and saveInDB should stamp each child with the parent's code right before writing it.

For the caching, I am choosing an explicit loaded flag over the null check the other two getters use. The null check is not enough, because a list has a meaningful empty state: "this order has no skip-on dates" is a valid answer that should not trigger another query. The present isEmpty test is exactly what makes an empty order cost a query on every access. It would also wipe out anything a caller added to a freshly loaded empty list, if the getter replaced the list before the add was seen.

The catch with caching an empty answer is staleness. Some other component may write skip-on rows for this code after the first load, and today the reload-on-empty behaviour would pick them up. To keep that ability I am adding a public reload that discards the in-memory list and reads the stored rows again. The getter uses the same path for its first load, so there is one loading routine and not two that could diverge. The reload deliberately drops entries that were added but not saved, and its comment says so.

The loading routine skips the database entirely when code is null, because an order without a code cannot have stored children. It always builds a fresh ArrayList and copies the stored rows into it when AppValidate.isEmpty says there are any. AppValidate.isEmpty is already called on this very field while it is still null, so it tolerates null. Copying into my own ArrayList means the list is always mutable, whatever kind of list AppDbUtilities hands back.

The add method goes through the getter, so a stored list is loaded before anything is appended. Otherwise a later first access would replace the caller's additions with the database contents. The method ignores null and refuses an entry the list already contains, reporting false in both cases. It sets the entry's scheduledOrderCode to this order's current code. For a new order that code may still be null, which is why saveInDB stamps it again.

The setter replaces the list with a new one built by repeated adds. I set the flag before the loop so that the add method's call into the getter does not trigger a reload that would overwrite what is being set. A null argument leaves an empty list. I also want a small question method for whether the order has any skip-on dates, and a count, so screens do not have to reach into the list for that.

In saveInDB the loop body becomes a block that assigns sosoCO.scheduledOrderCode = code before sosoCO.saveInDB(). For entries loaded from the database this assigns the same code they were found by, so the rows written are unchanged. For entries added before the order had a code, this is what links them. The parent row is still written first and children that were never loaded are still skipped. The loop guard now sees a non-null list only after a load, a set or an add, so the existing comment stays accurate.

Take an order with code "SO1" and no stored skip-on dates, where the lookup returns an empty list. Today, three calls to the getter run three queries, though an entry added to the first returned list is kept by the second call, because the list is then no longer empty. After the change, the first call runs one query and returns a new empty ArrayList. Adding an entry through the add method sets its scheduledOrderCode to "SO1" and returns true. Later calls return the same list containing that entry without querying.

For a new order whose code is null, today's getter queries with a null code. With the new lines no query runs and the result is an empty list. An entry added then has scheduledOrderCode null until saveInDB assigns whatever code the order has at save time.

Callers that only read through the getter keep receiving the same stored rows, now in a copy. The one visible difference is that a null lookup result becomes an empty list rather than null. The Parcel still carries only the seven strings, and an unparcelled copy starts unloaded. It therefore reads its skip-on dates from the database on first access, as before. Entries added but not saved do not survive parcelling, which I state in the header and in the Parcel constructor comment, whose present wording would otherwise undersell the consequence. A test should check several things: one query for an order with no skip-on dates, an add on an empty or new order, an added entry surviving later getter calls, reload dropping unsaved entries, setter with null yielding an empty list, and saveInDB stamping the parent code on children added before the code was set.

@@ -2,9 +2,12 @@
  * Represents a scheduled order row and links it to its frequency, its order and its skip-on dates,
  * which are held only as codes until a getter loads and caches the related object. saveInDB writes
  * the row's seven columns through AppDbUtilities and then saves whichever frequency and skip-on
- * objects are already cached; it does not load missing ones. Only the seven string fields travel
- * in a Parcel, so an unparcelled copy loads its related objects from the database again on first
- * access. The class also renders rows as SimpleListItems and builds the Intent that opens the
+ * objects are already cached; it does not load missing ones. Skip-on dates can be added to an
+ * order in memory, even before it has a code, and each one is pointed at this order's code when
+ * the order is saved. Only the seven string fields travel in a Parcel, so an unparcelled copy
+ * loads its related objects from the database again on first access, and skip-on dates added but
+ * not yet saved are lost on the way. The class also renders rows as SimpleListItems and builds
+ * the Intent that opens the
  * scheduled-order view.
  */
 package in.co.minedor.pa23.co;
@@ -29,6 +32,10 @@
     private FrequencyCO frequencyCO;
     private Order order;
     private List<ScheduledOrderSkipOnCO> scheduledOrderSkipOnCOList;
+    // Set once the skip-on list has been read from the database or supplied by a caller, so that
+    // an order without skip-on dates is not queried on every access and entries added in memory
+    // are not replaced by a reload.
+    private boolean skipOnListLoaded;
     public String code, orderCode, userCode, freqCode, orgCode, status, createdOn;
 
     public static ScheduledOrderCO getScheduledOrderCO(String scheduledOrderCode) {
@@ -47,8 +54,12 @@
             frequencyCO.saveInDB();
 
         if (AppValidate.isNotEmpty(scheduledOrderSkipOnCOList))
-            for (ScheduledOrderSkipOnCO sosoCO : scheduledOrderSkipOnCOList)
+            for (ScheduledOrderSkipOnCO sosoCO : scheduledOrderSkipOnCOList) {
+                // Entries added before this order had its code are linked to it here; entries
+                // loaded from the database already carry the same code.
+                sosoCO.scheduledOrderCode = code;
                 sosoCO.saveInDB();
+            }
     }
 
     public void removeFromDB() {
@@ -74,11 +85,61 @@
     }
 
     public List<ScheduledOrderSkipOnCO> getScheduledOrderSkipOnCOList() {
-        // Unlike the other getters, this reloads whenever AppValidate.isEmpty reports the cached
-        // list empty, so if the lookup keeps yielding an empty list, every call queries again.
-        if (AppValidate.isEmpty(scheduledOrderSkipOnCOList))
-            scheduledOrderSkipOnCOList = AppDbUtilities.getScheduledOrderSkipOnCOListByScheduledOrderCode(code);
+        // Loads the skip-on dates once per object. The returned list is never null and can be
+        // added to; an empty result is kept rather than queried again. Use
+        // reloadScheduledOrderSkipOnCOList to pick up rows written elsewhere since the first load.
+        if (!skipOnListLoaded)
+            reloadScheduledOrderSkipOnCOList();
         return scheduledOrderSkipOnCOList;
+    }
+
+    public List<ScheduledOrderSkipOnCO> reloadScheduledOrderSkipOnCOList() {
+        // Discards the in-memory list, including skip-on dates added but not yet saved, and reads
+        // the stored ones again. An order without a code has nothing stored and starts empty.
+        List<ScheduledOrderSkipOnCO> stored = null;
+        if (code != null)
+            stored = AppDbUtilities.getScheduledOrderSkipOnCOListByScheduledOrderCode(code);
+
+        scheduledOrderSkipOnCOList = new ArrayList<>();
+        if (!AppValidate.isEmpty(stored))
+            scheduledOrderSkipOnCOList.addAll(stored);
+        skipOnListLoaded = true;
+        return scheduledOrderSkipOnCOList;
+    }
+
+    public void setScheduledOrderSkipOnCOList(List<ScheduledOrderSkipOnCO> scheduledOrderSkipOnCOList) {
+        // Replaces the skip-on dates without touching the database; they are written by the next
+        // saveInDB. A null list leaves the order without skip-on dates in memory.
+        this.scheduledOrderSkipOnCOList = new ArrayList<>();
+        skipOnListLoaded = true;
+
+        if (!AppValidate.isEmpty(scheduledOrderSkipOnCOList))
+            for (ScheduledOrderSkipOnCO sosoCO : scheduledOrderSkipOnCOList)
+                addScheduledOrderSkipOnCO(sosoCO);
+    }
+
+    public boolean addScheduledOrderSkipOnCO(ScheduledOrderSkipOnCO sosoCO) {
+        // Loads the stored skip-on dates first so they are not lost, points the entry at this
+        // order and keeps it until saveInDB writes it. Returns false for null or for an entry
+        // already in the list.
+        if (sosoCO == null)
+            return false;
+
+        List<ScheduledOrderSkipOnCO> skipOnList = getScheduledOrderSkipOnCOList();
+        if (skipOnList.contains(sosoCO))
+            return false;
+
+        sosoCO.scheduledOrderCode = code;
+        skipOnList.add(sosoCO);
+        return true;
+    }
+
+    public boolean hasSkipOnDates() {
+        return !AppValidate.isEmpty(getScheduledOrderSkipOnCOList());
+    }
+
+    public int getSkipOnCount() {
+        return getScheduledOrderSkipOnCOList().size();
     }
 
     public ContentValues getContentValue() {
@@ -150,7 +211,9 @@
 
     public ScheduledOrderCO(Parcel in) {
         // Reads the strings in the exact order writeToParcel writes them. The cached frequency,
-        // order and skip-on list are not part of the parcel.
+        // order and skip-on list are not part of the parcel, so the copy starts with its skip-on
+        // dates unloaded and reads them from the database on first access; skip-on dates added
+        // but not yet saved are dropped.
         code = in.readString();
         orderCode = in.readString();
         userCode = in.readString();
